The emoji picker always puts exactly 4 of padding around every emoji button, and a screen that needs the buttons tighter or roomier cannot change it. Screens should be able to choose that spacing when they set up the emoji list. Existing screens must keep today's spacing, and the event type list must look the same. A negative or non-numeric spacing should be refused at once.

Today the emoji branch, variant 0, sets a local `float padding = 4` and passes it to all four sides of `t.J_2` for every button it lays out. The number is fixed in the item body, and the only constructor takes the list, the state, the view model and the variant. So a caller has no way to change the spacing short of copying the whole class. The picker's layout is tied to one value, and that is the gap.

I want a fifth, optional constructor argument stored in a final field, `emojiPadding`. The existing four-argument constructor delegates to the new one with 4, so both current callers keep their exact behaviour. The picker callback builds variant 0 with four arguments and the screen action handler builds variant 1 with four arguments. The item body then reads the field instead of the literal. I considered a setter or a non-final field. But this object is handed to the lazy list as an item content lambda and is read during composition. A value fixed at construction fits the other final fields and avoids a change in the middle of composition that would never trigger recomposition. I also considered applying the option to the event type branch. Its modifier call takes a 4 as well, but that call does not build a `t.J_2`, and I won't assume what that argument means. The new field is documented as ignored by other variants, and that branch stays untouched.

For edge cases, a negative value or NaN passed into `t.J_2` would most likely fail later, deep inside layout, far from the caller that made the mistake. An infinite value is just as meaningless. So the new constructor throws `IllegalArgumentException` for NaN, infinite or negative values. Zero is allowed and gives buttons with no padding. The check runs after `super(4)`, because Java requires the super call first, and that call only records the arity. The comment above the padding line says the padding is "of 4" and has to change to say the value comes from the field and is 4 by default. The class javadoc about `super(4)` stays true.

Take some examples. `new EventTypeItemContent(emojis, state, state2, 0)` builds `new t.J_2(4, 4, 4, 4)` today and will build the same tomorrow, because the delegating constructor supplies 4. `new EventTypeItemContent(emojis, state, state2, 0, 8f)` gives `t.J_2(8, 8, 8, 8)`. Passing `-1f` throws `IllegalArgumentException` with a message naming the value, before any composition happens.

A test should check four things. The four-argument constructor leaves `emojiPadding` at 4. The five-argument constructor stores the given value. Zero is accepted. Negative, NaN and infinite values throw. Checking the rendered spacing would need a compose test harness. At the unit level, the field value is the thing to pin down, since the body reads it directly.

@@ -29,13 +29,27 @@
     public final List items;
     public final Y0_2 state;
     public final Object viewModel;
+    /** Padding applied on all four sides of each emoji button in variant 0; other variants ignore it. */
+    public final float emojiPadding;
 
     public EventTypeItemContent(List items, d0_2 state, Object viewModel, int variant) {
+        this(items, state, viewModel, variant, 4);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the padding around each
+     * emoji button. The padding must be finite and non-negative; zero gives buttons with no padding.
+     */
+    public EventTypeItemContent(List items, d0_2 state, Object viewModel, int variant, float emojiPadding) {
         super(4);
+        if (Float.isNaN(emojiPadding) || Float.isInfinite(emojiPadding) || emojiPadding < 0) {
+            throw new IllegalArgumentException("emojiPadding must be finite and non-negative: " + emojiPadding);
+        }
         this.variant = variant;
         this.items = items;
         this.state = state;
         this.viewModel = viewModel;
+        this.emojiPadding = emojiPadding;
     }
 
     @Override
@@ -68,9 +82,9 @@
                     }
                     P2.a_2 onClick = (P2.a_2) cached;
                     composer.r(false);
-                    // The same padding of 4 fills all four sides of t.J_2, and the button label is
-                    // an EmojiOptionContent with variant 0.
-                    float padding = 4;
+                    // The configured emojiPadding (4 unless the caller chose another value) fills all
+                    // four sides of t.J_2, and the button label is an EmojiOptionContent with variant 0.
+                    float padding = this.emojiPadding;
                     p2_2.j(onClick, null, false, null, null, null, null, new t.J_2(padding, padding, padding, padding), null, U.b_2.c(769750293, new EmojiOptionContent(emoji, 0), composer), composer, 817889280, 382);
                     composer.r(false);
                 } else {
